On the DDR summary screen, the name of the logged-in user, the name of the beneficiary, and the beneficiary's fiscal code and birth date show the literal word "null" when part of that data is missing. The same names also serve as the IBAN holder, so "null null" can end up in the request that is submitted. Missing or blank parts should be left out together with their separator, and the text should be empty when nothing is known, both on screen and as the holder. Complete data must look exactly as it does today.

The fault sits in `loadIntestatari`. It builds three strings with templates, and every value inside them comes from a safe-call chain that may give null. Kotlin prints a null inside a template as the four letters "null", so missing data turns into ordinary-looking text. The comment above the first assignment even says that a missing nominativo gives "null null", so the behaviour is known, but it is not something a user should read on a summary screen.

Two inputs show it. If the user's `denCognome` is "Rossi" and `denNome` is null, the present template gives "Rossi null". If `ddrBin.beneficiario` holds nothing, `intestatarioBeneficiario` becomes "null null", and `beneficiarioCodFiscaleData` starts with "null - ", followed by whatever the date formatter returns for a null date. With the new lines the first case gives "Rossi", and the second gives an empty string in both fields.

The effect goes beyond display. `updateIban` copies `intestatarioUtente` into `intestatarioIbanUtente` when it falls back to the logged-in user, and `selectIban(true)` then writes that value into `ddrBin.intestatarioIban`. The fragment calls `selectIban` and also calls `invia`, so a holder called "null null" can probably reach the submitted request. A wrong holder is worse than an absent one, because any check for an empty value accepts it as a real name.

That is why I want to correct the strings where they are built, and not where they are shown. Replacing "null" in the layout or in the fragment would leave the holder in `ddrBin` wrong. Stripping the word "null" from the finished string would be worse still, since it cannot tell a missing part from a name that happens to contain those letters. Only `loadIntestatari` still has the separate parts in hand, so that is the right place to decide what is missing.

Falling back to an empty string inside each template is the other obvious option, but it is not enough. A missing first name would then give "Rossi " with a trailing space, a missing surname would give a leading space, and a person with no data would give a single space. That last value is not empty, so it would still pass an `isNullOrEmpty` check. The fiscal code line would keep a dangling " - ". The separator has to disappear along with the part it belongs to.

So I put the rule into one small private function, `unisciPresenti`, which takes the separator and the parts, drops the null and blank ones, and joins the rest. I treat blank parts like null ones because a surname made only of spaces says nothing to the user and would leave the same stray separators. Parts that are kept are not trimmed, so a complete name comes out character for character as the template gives it now.

Two thin functions sit on top of it. `nominativoCompleto` joins surname and name with a space, and it serves both the user and the beneficiary, so the two names cannot drift apart. `codFiscaleEData` joins the fiscal code and the formatted birth date with " - ". All three stay private, because nothing outside this view model needs them, and the public LiveData keep their names and types.

The birth date needs some care. Today `transformDateToPresentationSmall` is called even when `dataNascita` is null, and its result for null is something I would have to check in `CommonTypeUtils`. I prefer not to depend on it, so the new code calls the formatter only when there is a date. If the formatter returns an empty text for a date it cannot handle, that part is dropped as well, and the line shows just the fiscal code. A date that is present goes through the same formatter as before.

When nothing is known I set an empty string, and not null. The three fields are `MutableLiveData<String>`, and today they always receive a non-null string from `loadIntestatari`. An observer that treats the value as non-null keeps working with an empty string, whereas a null could break it. The holder follows the same path: it becomes empty, and `selectIban(true)` writes that empty value into `ddrBin`. Whether the service accepts an empty holder still has to be checked, but an honest gap is easier to detect than an invented name.

The order inside `loadIntestatari` must stay as it is. `updateIban` runs last and reads the name that has just been set, so both names have to be assigned before it. I read the user's nominativo and the beneficiary once into local values at the top, which keeps the assignments short. The casts are the ones already in use, so a null context or beneficiary still passes through safely, and a value of an unexpected type fails as it does now.

Some comments have to follow. The one that promises "null null" becomes false and must now describe the empty result. The KDoc on the three fields should say that missing parts are left out, since readers of those fields need to know that an empty string is possible. I also note the possible empty holder in `updateIban` and in `selectIban`, because that is where the value turns from display text into request data.

A test should pin down the complete case first: surname, name, fiscal code and date must give the same strings as today. Then it should cover a missing name, a missing surname, a blank part, a null birth date with a fiscal code, and a null fiscal code with a birth date, each without a stray separator. Finally, with no context and no beneficiary, all three strings should be empty, and after `selectIban(true)` the holder in `ddrBin` should be empty as well, which covers the path to the request.

@@ -68,6 +68,7 @@
 
     /**
      * loadIntestatari fills these three as "surname name" or "fiscal code - birth date" strings.
+     * A missing part is left out with its separator, so a string is empty when nothing is known.
      */
     val intestatarioUtente = MutableLiveData<String>()
     val intestatarioBeneficiario = MutableLiveData<String>()
@@ -131,6 +132,33 @@
         get() {
             return prestazioni
         }
+
+    /**
+     * Joins the given parts with separatore. Null and blank parts are skipped together with their
+     * separator, so missing data never shows up as the text "null". The result is empty when no
+     * part is present.
+     */
+    private fun unisciPresenti(separatore: String, vararg parti: String?): String {
+        return parti.filterNot { it.isNullOrBlank() }.joinToString(separatore)
+    }
+
+    /**
+     * Gives "surname name", or only the part that is known.
+     */
+    private fun nominativoCompleto(cognome: String?, nome: String?): String {
+        return unisciPresenti(" ", cognome, nome)
+    }
+
+    /**
+     * Gives "fiscal code - birth date", or only the part that is known.
+     */
+    private fun codFiscaleEData(beneficiario: NominativoResultDomainModel?): String {
+        // The date is formatted only when there is one.
+        val dataNascita = beneficiario?.dataNascita?.let {
+            CommonTypeUtils.transformDateToPresentationSmall(it)
+        }
+        return unisciPresenti(" - ", beneficiario?.codFiscale, dataNascita)
+    }
 
     // Uses the beneficiary's IBAN when present, otherwise the one of the logged-in user
     private fun updateIban() {
@@ -145,7 +173,8 @@
             // The user's IBAN may itself be null here, and then ibanUtente ends up null.
             ibanUtente.value = (authState.contestoUtente.value as ContestoUtenteResultDomainModel?)
                 ?.nominativo?.iban
-            intestatarioIbanUtente.value =  intestatarioUtente.value
+            // Like the beneficiary's name above, this is empty when the name is not known.
+            intestatarioIbanUtente.value = intestatarioUtente.value
         }
     }
 
@@ -177,6 +206,7 @@
         // ibanPredefinito pair, the same as resetIban.
         if (bIbanPredefinito) {
             ddrBin.iban.value = ibanUtente.value
+            // The holder is empty, not a placeholder text, when the name behind it is missing.
             ddrBin.intestatarioIban.value = intestatarioIbanUtente.value
         } else {
             ddrBin.iban.value = ibanPredefinito.value
@@ -203,25 +233,16 @@
     }
 
     fun loadIntestatari() {
-        // Null parts print as the text "null", so a missing nominativo gives "null null".
-        intestatarioUtente.value = "${
-            (authState.contestoUtente.value as ContestoUtenteResultDomainModel?)
-                ?.nominativo?.denCognome
-        } ${
-            (authState.contestoUtente.value as ContestoUtenteResultDomainModel?)
-                ?.nominativo?.denNome
-        }"
-        intestatarioBeneficiario.value = "${
-            (ddrBin.beneficiario.value as NominativoResultDomainModel?)?.denCognome
-        } ${
-            (ddrBin.beneficiario.value as NominativoResultDomainModel?)?.denNome
-        }"
-        // Gives for example "<codFiscale> - <date>", with the date formatted by CommonTypeUtils.
-        beneficiarioCodFiscaleData.value = "${(ddrBin.beneficiario.value as NominativoResultDomainModel?)?.codFiscale} - ${
-            CommonTypeUtils.transformDateToPresentationSmall(
-                (ddrBin.beneficiario.value as NominativoResultDomainModel?)?.dataNascita
-            )
-        }"
+        val utente = (authState.contestoUtente.value as ContestoUtenteResultDomainModel?)
+            ?.nominativo
+        val beneficiario = ddrBin.beneficiario.value as NominativoResultDomainModel?
+        // Missing parts are left out, so a missing nominativo gives an empty string.
+        intestatarioUtente.value = nominativoCompleto(utente?.denCognome, utente?.denNome)
+        intestatarioBeneficiario.value =
+            nominativoCompleto(beneficiario?.denCognome, beneficiario?.denNome)
+        // Gives for example "<codFiscale> - <date>", with the date formatted by CommonTypeUtils,
+        // or just one of the two when the other is missing.
+        beneficiarioCodFiscaleData.value = codFiscaleEData(beneficiario)
         prestazioni.value = (ddrBin.prestazioni.value as List<DDRDatiPrestazioneDomainModel>?)
         updateIban()
     }
